A session whose data points add up to a duration but no distance, such as an indoor workout, loses that duration today: its epochs say which activity it was, but not how long it lasted. Callers should be able to ask for the duration of such sessions, both as the general workout duration and, for walking, running and biking, as the duration specific to that activity. This must be opt-in, so that existing callers keep getting exactly the epochs they get now. Sessions with both totals, or with distance only, should come out the same either way.

Duration and distance currently stand or fall together. In generateActivitySessionEpochs, everything derived from the totals sits behind the condition duration != 0 && distance != 0.0. A session that has one total and lacks the other therefore gets no epoch for either, and the comment above the condition says so openly. For distance without duration that is an odd but rare case. For duration without distance it covers a whole class of ordinary sessions, because many workouts never move the user anywhere.

Take activity type 106 with only activityTypeDetail1 set, duration 30 and distance 0.0. The function returns three epochs: the BOOLEAN flag, the activity type and the detail. The number 30 has already been summed and passed in as a parameter, but the condition is false and nothing after it produces an epoch from that number. The consumer learns that a run took place but cannot tell how long it lasted, except by falling back on the session's start and end, which may include pauses.

The simplest remedy would be to relax the condition for everyone. I don't want to do that. The epochs leave this module as records, and code further along probably treats the presence of a workout duration as a sign that a distance comes with it; that would have to be checked before the default could change. An optional parameter, includeDurationWithoutDistance, defaulting to false, makes the duration available without deciding that question for existing callers.

The flag has to exist at both levels. parseActivitySessions is the entry point, and FitnessActivityReader calls it when query.d() is true, so a choice offered only on generateActivitySessionEpochs would be out of reach for that path. I put the new parameter last in both signatures, after traceId and sampleDataPoint respectively. Calls that pass arguments by position keep their meaning, and calls that omit the new argument get false. The internal call then passes the value on after inputSample.

Inside generateActivitySessionEpochs I leave the existing block for complete totals alone and attach an else branch that requires the flag and duration != 0. Because the first condition has already failed at that point, a nonzero duration there implies that distance is 0.0, so the branch needs no distance test of its own. The alternative is to widen the first condition and guard every distance epoch inside it separately. That avoids some repetition, but it threads a new check through each of the walk, run and bike cases and makes the path every current caller depends on harder to verify. Separate branches keep that path untouched.

The new branch emits ACTIVE_WORKOUT_DURATION first and then the specific duration: ACTIVE_WALK_DURATION for 105, ACTIVE_RUN_DURATION for 106 and ACTIVE_BIKE_DURATION for 107. Any other activity type, null included, gets only the general one. Emitting the general epoch alone would be shorter, but then a 30 minute treadmill run would be missing from any total built on the run duration, which is the same kind of gap one level down. I write out the EpochValue.create calls in full, because that is how the neighbouring code does it.

With the flag set, the type 106 session from before yields five epochs: the flag, the type, the detail, a workout duration of 30 and a run duration of 30. With the flag left at false it still yields three. The same session with distance 5000.0 and isManual true still takes the first branch and yields the eight epochs that the comment before the return statement describes, whatever the flag says. That comment therefore stays correct as it is.

I considered adding a distance epoch with the value 0.0 so that the pair is always complete. That would be misleading. A sum of 0.0 cannot tell whether the session recorded a zero distance or recorded none at all, and a consumer would read it as a measurement. Leaving the distance out says only what is known. The manual distance epochs are left out for the same reason, so isManual has no influence in the new branch, and a comment there says so to keep a later reader from taking it for an oversight.

Distance without duration stays as it is. With duration 0 and distance 1200.0, the first condition fails on the duration and the new one does too, so neither total appears, with or without the flag. Supporting that case would also bring in the manual distance epochs and calls for its own decision. I also don't fill in a missing duration from sessionStart and sessionEnd: the total comes from the data points, and elapsed time is a different quantity that should not travel under the same epoch type.

The new epochs carry the same sessionStart, sessionEnd, source and details as the rest of the session, so the statement in the KDoc that all epochs share these stays true. The duration goes through toLong(), exactly as the existing duration epochs do, and needs no unit conversion. Order matters to anyone who reads the list by position, and the new epochs come last, after the flag, type and detail epochs, where the totals already go today.

Three comments need attention. The KDoc of parseActivitySessions should mention the option, since that is where a caller meets it. The KDoc of generateActivitySessionEpochs should say when the totals appear, because its present wording reads as if duration and distance epochs always followed. The comment above the first condition states flatly that a session with duration 30 and zero distance gets no duration epoch. That stops being true once the flag is set, so it should point to the new branch instead.

A test can call generateActivitySessionEpochs directly, without a sample point, since details may be null. It should pin down that duration 30 with distance 0.0 gives no duration epoch by default, and that with the flag set it gives the general and the specific one for each of 105, 106 and 107, but only the general one for another type. It should also check that isManual changes nothing in that case, that no distance epoch appears, and that sessions with both totals return equal lists for both flag values. One more case through parseActivitySessions would confirm that the flag is passed on.

@@ -32,13 +32,16 @@
 
     /**
      * Returns the epochs of all matching sessions in response order; startTime and endTime appear
-     * only in the trace text and do not filter sessions.
+     * only in the trace text and do not filter sessions. With includeDurationWithoutDistance set, a
+     * session that has a duration but no distance also gets its duration epochs; by default it gets
+     * neither total.
      */
     internal fun parseActivitySessions(
         response: d_2,
         startTime: Date,
         endTime: Date,
-        traceId: String? = null
+        traceId: String? = null,
+        includeDurationWithoutDistance: Boolean = false
     ): List<EpochValue> {
         // An empty session list returns here, before the log call at the end, so no trace is
         // produced for it.
@@ -154,7 +157,8 @@
                 // the final totals, the manual flag and the sample.
                 listOfEpochValues.addAll(
                         this.generateActivitySessionEpochs(
-                                activityDataType, start, end, duration, distance, manualSource, inputSample
+                                activityDataType, start, end, duration, distance, manualSource, inputSample,
+                                includeDurationWithoutDistance
                         )
                 )
 
@@ -190,7 +194,9 @@
      * Builds a session's epochs in a fixed order. First comes a BOOLEAN flag epoch for the
      * activity's dynamic type, then one epoch for each non-null activityType, activityTypeDetail1
      * and activityTypeDetail2, then duration and distance epochs. All of them share the session's
-     * start, end and details.
+     * start, end and details. Duration and distance epochs are added only when both totals are
+     * nonzero, except that includeDurationWithoutDistance keeps the duration epochs of a session
+     * whose distance is zero.
      */
     internal fun generateActivitySessionEpochs(
         activityType: SupportedDataTypes.ActivityType,
@@ -199,7 +205,8 @@
         duration: Int,
         distance: Double,
         isManual: Boolean,
-        sampleDataPoint: DataPoint? = null
+        sampleDataPoint: DataPoint? = null,
+        includeDurationWithoutDistance: Boolean = false
     ): List<EpochValue> {
         val listOfEpochValues = mutableListOf<EpochValue>()
         // details stays null when no sample point was passed, and that null goes to every epoch.
@@ -262,8 +269,9 @@
                     }
                 }
         )
-        // Both totals must be nonzero. A session with duration 30 and zero distance gets no
-        // duration epoch either, and neither does one with distance but zero duration.
+        // Both totals must be nonzero here. A session with duration 30 and zero distance is left
+        // to the else branch below, which adds its duration only on request. One with distance but
+        // zero duration gets neither total.
         if (duration != 0 && distance != 0.0) {
             listOfEpochValues.add(
                     EpochValue.create(
@@ -409,6 +417,57 @@
                 else ->{}
             }
 
+        } else if (includeDurationWithoutDistance && duration != 0) {
+            // Distance is always zero here, so no distance epoch is added, manual or not, and
+            // isManual plays no part.
+            listOfEpochValues.add(
+                    EpochValue.create(
+                            "",
+                            sessionStart,
+                            sessionEnd,
+                            Source.GFIT_NATIVE,
+                            Epoch.ACTIVE_WORKOUT_DURATION,
+                            duration.toLong(),
+                            details
+                    )
+            )
+            // Walk, run and bike sessions also get the duration epoch of their own type.
+            when(activityType.activityType){
+                105 -> listOfEpochValues.add(
+                        EpochValue.create(
+                                "",
+                                sessionStart,
+                                sessionEnd,
+                                Source.GFIT_NATIVE,
+                                Epoch.ACTIVE_WALK_DURATION,
+                                duration.toLong(),
+                                details
+                        )
+                )
+                106 -> listOfEpochValues.add(
+                        EpochValue.create(
+                                "",
+                                sessionStart,
+                                sessionEnd,
+                                Source.GFIT_NATIVE,
+                                Epoch.ACTIVE_RUN_DURATION,
+                                duration.toLong(),
+                                details
+                        )
+                )
+                107 -> listOfEpochValues.add(
+                        EpochValue.create(
+                                "",
+                                sessionStart,
+                                sessionEnd,
+                                Source.GFIT_NATIVE,
+                                Epoch.ACTIVE_BIKE_DURATION,
+                                duration.toLong(),
+                                details
+                        )
+                )
+                else ->{}
+            }
         }
         // Example: type 106 with only activityTypeDetail1 set, manual, duration 30 and distance
         // 5000.0 yields 8 epochs. These are the flag, type, detail, generic duration, generic
